When a user taps the close icon on the delayed-quote tip bar, the bar disappears and the choice is stored, but the page hosting it is never told. A host that wants to adjust its layout or related state has nothing to react to. Let the host optionally be informed when the user dismisses the bar, after the choice is stored. Hosts that don't ask for this should notice no difference.

The click handler on the close icon does two things today: it calls setVisibility(GONE) and then stores false through ServerSwitchDataManager.setShowHsDelayedTips. Both happen inside an anonymous listener, and the only related state nearby is the two private view fields, ivClose and tvTips. A page that embeds the bar therefore gets no signal that the user has just dismissed it, and would have to poll the view's visibility or the stored flag to find out.

I want a small listener interface on the layout itself, with a setter, called from the click handler. Letting the host put its own click listener on the icon is not a real alternative: a view holds one click listener, so that would replace the one that hides the bar and stores the flag. Raising the event from setVisibility is tempting, since the handler already goes through that override, but it would mix two different events. A page that hides the bar in code with GONE would then be told that the user closed it, which is false and could send a host into reacting to its own action.

Order matters. The callback comes last, after the bar is hidden and false is stored, so a host that measures its layout or consults the flag from inside the callback is working with the settled state. If it ran earlier, a host that made the bar visible again in response would have that undone by the hide that follows. I pass the layout as the argument so that a page with more than one bar can tell which was dismissed, in the same way that onClick receives its view.

Take a tap with no listener set: under the present lines the bar goes to GONE and false is stored, and under the new ones exactly the same happens, because the field is null and the extra branch is skipped. Take a tap with a listener set: the same two steps run, then the listener is called once with this layout. Calling setVisibility(GONE) directly from a page does not reach the new call at all, since that call sits only in the click handler. The field is read at the moment of the tap, so a host can register after inflation, swap listeners, or pass null to stop being told.

A test should pin down three things: that a tap on the close icon calls the listener exactly once with the bar already GONE and the flag already stored, that hiding the bar in code calls nothing, and that a tap after the listener has been cleared with null still hides the bar and stores false. The storing goes through a static call, so the test probably needs a way to observe that value, which still has to be checked. Nothing else needs to change, as existing hosts simply never register.

@@ -30,6 +30,31 @@
     private ImageView ivClose;
 
     private TextView tvTips;
+
+    private OnTipsCloseListener onTipsCloseListener;
+
+    /**
+     * Notified when the user dismisses the tip bar with the close icon.
+     */
+    public interface OnTipsCloseListener {
+
+        /**
+         * Called after the bar is hidden and the delayed-tips flag is stored.
+         *
+         * @param layout the tip bar that was dismissed
+         */
+        void onTipsClosed(HushenDelayedTipsLayout layout);
+    }
+
+    /**
+     * Sets the listener told about a dismissal by the user. Hiding the bar in code through
+     * setVisibility does not notify it.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnTipsCloseListener(@Nullable OnTipsCloseListener listener) {
+        onTipsCloseListener = listener;
+    }
 
     public HushenDelayedTipsLayout(Context context) {
         super(context);
@@ -66,6 +91,10 @@
                 // GONE, and then stores false for the delayed-tips flag.
                 setVisibility(GONE);
                 ServerSwitchDataManager.setShowHsDelayedTips(false);
+                // Notified last, so the host sees the bar already hidden and the flag stored.
+                if (onTipsCloseListener != null) {
+                    onTipsCloseListener.onTipsClosed(HushenDelayedTipsLayout.this);
+                }
             }
         });
         refreshTips();
